The wiki feedback form loses everything the user has typed as soon as they close it. If someone writes a long report about an entry, backs out to check something else and then comes back, both the title and the feedback text are empty again.

Unsent title and content should be kept as a draft for each entry. Reopening the form for the same entry should bring the text back, and the form for another entry should not show it. A draft should go away once its feedback is submitted successfully, or once the user has cleared both fields before leaving.

Today the form keeps its state only in the two EditText views and in four private strings. `handleIntent` fills `entryId` and `entryName` from the starting intent. `validateInput` copies the typed title and content into `feedbackTitle` and `content`, and only when the user taps submit. Nothing writes the typed text anywhere that outlives the activity. When the user leaves with back, the activity finishes and the text is gone. Opening the form again, for example from the wiki list, starts with empty inputs.

Some cases are already covered and need no help. Opening the record screen from `recordLayout` leaves this activity alive underneath, so the inputs are still filled on return. A configuration change or a process kill while the form is in the background is probably handled by the framework, because EditText views with ids save and restore their own text. The gap is the deliberate exit and return, which is common with a form like this. A user may go back to reread the entry before finishing the report.

I want a draft per entry that survives the activity. SharedPreferences is the natural store. It is a plain platform API, the activity is a Context, and no new library is needed. I use a dedicated preferences file, `wiki_feedback_draft`, so the keys cannot collide with anything else the plugin stores. Each key is a prefix plus `entryId`, `title_` for the title and `content_` for the content. The form opened from the test with entryId "102" therefore reads and writes `title_102` and `content_102`. A form opened with no entry keeps `entryId` at "", as its javadoc says, so it uses the plain `title_` and `content_` keys. Feedback without an entry then has its own single draft. It never picks up text typed for a specific entry, and the reverse also holds.

The draft is saved in `onPause`. That is the last lifecycle callback that is reliably called before the activity may be destroyed. It also covers the user pressing home, opening the record list, or the form finishing. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain, and a pause always comes before any way of losing the activity. The write uses `apply()` so it does not block the main thread during the pause.

Restoring happens in `onResume`, guarded by a `draftRestored` flag so it runs once per activity instance. I do not restore in `initViews`. The existing comment there already says that `entryName` shows only if `handleIntent` ran before `initViews`, so the order of those two is not something I want to depend on. By the time `onResume` runs, the base class has probably finished both `handleIntent` and `initViews` during creation. That means `entryId` holds its final value and both inputs exist. Without the flag, every return from the record screen would restore the draft again. That would be harmless, but it is pointless work.

Restoring fills an input only when the stored value is non-empty and the input is still empty. This matters in one case. After the framework has restored the EditText text following recreation, a fresh instance has `draftRestored` false again. The draft must not overwrite text that is already there, even if the saved draft is older. After setting the text I move the cursor to the end, using the input's own length. The user then continues typing where they stopped, and the selection stays valid even if an input filter shortened the text.

Saving reads both inputs as they are, untrimmed. `validateInput` does not trim either, so a title of only spaces counts as text in both places. The draft therefore matches what a submit would accept. When both inputs are empty, saving removes the two keys instead of storing empty strings. A user who deliberately clears the form and leaves does not get an empty draft entry. If only one field is empty, both keys are written, and the empty one is simply skipped on restore.

Submission needs a change too. In the `FeedbackCreateRequest` success handler, the code sets a `submitted` flag and removes the draft before the existing toast and `finish()`. The flag is needed because `finish()` leads to `onPause`. Without the flag, `onPause` would write the just-submitted text straight back as a new draft, and the next visit to that entry would show feedback that was already sent. `onPause` therefore saves only while `submitted` is false. On failure the success handler is not reached, so the flag stays false and the draft is kept. In that case the user's text is precious and should stay.

Take the entry 102 form, with title "Typo" and content "Wrong date", and the user presses back. Today the activity finishes and nothing remains. Reopening for 102 shows an empty title and the hint-or-name logic from `initViews` unchanged. With the new lines, `onPause` stores `title_102` = "Typo" and `content_102` = "Wrong date". On reopening, `onResume` finds both inputs empty and fills them, with the cursor at the end. Opening the form with no entry at that point shows empty inputs, because `title_` and `content_` are unset.

Now take the same form, where the user taps submit and the request succeeds. The params are built exactly as before: title "Typo", entryId "102", content "Wrong date". In the success handler, `submitted` becomes true and both 102 keys are removed. The existing toast is shown and `finish()` runs. `onPause` skips saving, so reopening for 102 starts empty, just as today.

Nothing about the request parameters, the validation messages, the count request or the intent extras changes. `WikiListActivity` still starts the form the same way. The test starting it with entryId "102" still gets the same form, now with any stored 102 draft filled in. A test should pin down the main behaviour. Typing into both inputs and finishing without submitting, then starting the form again with the same entryId, should show the same text. Starting it with a different entryId should show empty inputs. A successful submission followed by a restart should show empty inputs. Another case is clearing both inputs before leaving, which should remove the keys. Tests should clear the preferences file between cases so that drafts do not leak from one case into another.

Three comments need to follow the change. The class header describes the private strings as the form's shared state and says submit closes on success. It should also say that unsent text is kept as a per-entry draft and cleared on successful submit. The javadoc on `entryId` explains what "" means for the count and for submission. It should add that "" also selects the no-entry draft. The new constants, flags and helpers get short comments in the file's mix of Chinese labels and English explanation.

Two new imports are needed: `Context` for `MODE_PRIVATE` and `SharedPreferences` for the helper's return type, both next to the existing `Intent` import. `getSharedPreferences`, `onResume` and `onPause` are ordinary Activity members. I assume the base class does not make the lifecycle methods final, which is usual for such base activities, and each override calls super first.

@@ -5,10 +5,14 @@
  * success. The private strings are shared state: handleIntent fills entryId and entryName,
  * validateInput fills feedbackTitle and content, and the submit handler reads title, entryId and
  * content. A tap on the record area opens WikiFeedbackRecordActivity for the same entry id.
+ * Unsent title and content are kept as a draft per entry id: saved when the form is paused,
+ * put back into empty inputs when it is shown again, and cleared once submission succeeds.
  */
 package com.solnorix.plugin.wiki.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,14 @@
 
 public class WikiFeedbackActivity extends BaseAdminPluginActivity {
 
+    /**
+     * 草稿存储文件名。Unsent title and content are kept here per entry id, so leaving the form
+     * and coming back later does not lose typed text.
+     */
+    private static final String DRAFT_PREFS_NAME = "wiki_feedback_draft";
+    private static final String DRAFT_KEY_TITLE = "title_"; // 草稿标题前缀
+    private static final String DRAFT_KEY_CONTENT = "content_"; // 草稿内容前缀
+
     EditText titleInput; // 标题
 
     TextView relatedWordView; // 相关词条
@@ -43,11 +55,20 @@
     private String feedbackTitle = ""; // 反馈主题
     /**
      * Stays "" when the intent carries none; the count request then omits the entryId filter, and
-     * submission sends an empty entryId.
+     * submission sends an empty entryId. The draft is then kept under the keys for no entry.
      */
     private String entryId = ""; // 词条Id
     private String entryName = ""; // 词条名称
     private String content = ""; // 反馈项内容
+    /**
+     * Set once the draft has been put back into the inputs, so returning from the record screen
+     * does not restore it a second time.
+     */
+    private boolean draftRestored = false;
+    /**
+     * Set when submission succeeds; the draft is then cleared and no longer saved on pause.
+     */
+    private boolean submitted = false;
 
     @Override
     protected int getTitleResId() {
@@ -137,6 +158,9 @@
 
                         public void handleResult(Void responseBean) {
                             super.onSuccess(responseBean);
+                            // The feedback is sent, so the draft for this entry is no longer needed.
+                            submitted = true;
+                            clearDraft();
                             ToastHelper.getInstance().makeText(getString(R.string.wiki_msg_submit_succ)).show();
                             finish();
                         }
@@ -170,6 +194,63 @@
         return true;
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keys are the prefix followed by entryId, so feedback without an entry ("") has its own draft
+     * and a draft for one entry never shows up on another.
+     */
+    private String draftKey(String prefix) {
+        return prefix + entryId;
+    }
+
+    /**
+     * 恢复草稿。Only fills an input that is still empty, so text the system restored or the user
+     * has already typed is never overwritten.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draftTitle = prefs.getString(draftKey(DRAFT_KEY_TITLE), "");
+        String draftContent = prefs.getString(draftKey(DRAFT_KEY_CONTENT), "");
+        if (!TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(titleInput.getText())) {
+            titleInput.setText(draftTitle);
+            titleInput.setSelection(titleInput.getText().length());
+        }
+        if (!TextUtils.isEmpty(draftContent) && TextUtils.isEmpty(detailInput.getText())) {
+            detailInput.setText(draftContent);
+            detailInput.setSelection(detailInput.getText().length());
+        }
+    }
+
+    /**
+     * 保存草稿。Text is not trimmed, matching validateInput. When both inputs are empty the draft
+     * for this entry is removed instead of storing empty text.
+     */
+    private void saveDraft() {
+        String draftTitle = titleInput.getText().toString();
+        String draftContent = detailInput.getText().toString();
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_KEY_TITLE), draftTitle)
+                .putString(draftKey(DRAFT_KEY_CONTENT), draftContent)
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_KEY_TITLE))
+                .remove(draftKey(DRAFT_KEY_CONTENT))
+                .apply();
+    }
+
     /**
      * 加载反馈记录数
      */
@@ -179,6 +260,26 @@
         // Only a forced load refreshes the count.
         if (force) {
             loadFeedbackCount();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restored here rather than in initViews, so entryId from handleIntent already selects
+        // the right draft and both inputs exist.
+        if (!draftRestored) {
+            draftRestored = true;
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submit the draft has been cleared and must not be written back.
+        if (!submitted) {
+            saveDraft();
         }
     }
 
